The permission recovery screen handles each permission in isolation. After the user grants one and comes back, its row shows success, but nothing else happens, and the user has to find and tap the button of every other permission that is still missing. Granting one permission should lead straight to the request for the next missing one, until none is left. If the user comes back without granting, the sequence should stop and wait for another tap. It should never ask for a permission whose row is hidden on the device, and it should survive the app being killed while the user is in system settings.

Today onResume is the only place where the fragment learns about a grant. It calls hasAllFilesPermission, hasMediaImagesPermission and isNotificationAccessEnabled, and it uses each result to set a success icon and a button state. That keeps the rows correct, but it only reports. Nothing records which permission was just asked for, so onResume cannot tell a return from a successful request apart from any other return to the foreground.

The request side has the same gap. onPermissionSelected passes the permission and Screen.GuideMessagePager to permissionHelper.requestPermission and keeps nothing. The two lambdas given to permissionHelper.bind are empty, so no follow-up happens there either. A user who lacks all three permissions therefore has to start three separate requests by hand, even though this screen exists to recover exactly those permissions.

The missing piece is one small item of state: the permission whose answer is still open. I keep it in pendingPermission, set it in onPermissionSelected and consume it in onResume. If that permission is now granted, the fragment asks for the next missing one through onPermissionSelected, which records the new request in turn. If it is not granted, the field is simply cleared and the screen waits for a tap, as it does now.

The bind lambdas look like the natural hook, but I leave them empty. Their exact meaning belongs to PermissionHelper, and it would have to be checked whether they fire for every kind of permission, including those granted on a system settings page. The granted state read in onResume is already what the rows rely on, so using it for the decision as well means that the sequence and the icons cannot disagree about what was granted.

To make that work for any permission, I gather the three checks in isGranted, which takes a Permission and calls the same function that onResume calls today. The three row updates then read their values through it, so the icons and buttons get the same results as before. The else branch returns false, because onPermissionSelected is public and its parameter type may have values that this screen has no row for. Such a request still goes to the helper, and on the next resume it counts as not granted, so it never starts a sequence.

The order is notification access, media, all files, held in REQUEST_ORDER. nextMissingPermission returns the first entry that is not granted and always searches from the start of the list, not from the permission just answered. That way a user who begins with all-files access is still led to the other two. The cost is that a permission refused earlier can be offered once more after the user taps a different button and grants that one. I accept this, because it takes a deliberate tap to start again, and remembering refusals would need more state and a rule for when to forget them.

Media needs special care. setupViews hides rlMediaLayout when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, which is API 30, and a sequence that ignored this would ask for a permission that has no row on the screen. I move the comparison into isMediaRowShown and use it both for the visibility of the row and in nextMissingPermission. The condition itself is unchanged, so the row appears on the same devices as today.

Take a device on API 33 with nothing granted, where the user asks for notification access and grants it. Under the present lines, onResume shows icNotificationAccessSuccess, updates its button and stops. Under the new lines it does the same, then finds NotificationAccess in pendingPermission, sees that it is granted and requests Media. If Media is granted as well, the next resume requests AllFiles, and once that is granted nextMissingPermission returns null and the sequence ends. On API 29 the same start goes from NotificationAccess directly to AllFiles. If the user instead comes back from the first request without granting it, pendingPermission becomes null and no further request is made.

The sequence cannot loop. A follow-up is requested only after the previous permission has been granted, and nextMissingPermission never returns a granted one, so each step leaves fewer to ask for. continueAfterGrant also clears the field before it asks for anything, so one answer can trigger at most one follow-up. An extra resume that arrives while a request is still unanswered just ends the sequence early, which is the harmless direction to fail in.

One more case needs a guard. If onPermissionSelected is called for a permission that is already granted, the helper may well show nothing, and a remembered request would then start a sequence on some later, unrelated resume. For that reason the field is set only when isGranted is false at the time of the request. The request itself is still passed on with the same arguments, so callers of onPermissionSelected get what they get now.

Granting can take the user into system settings, and the process can be killed in the meantime. A plain field would be lost, and the sequence would silently stop after a successful grant. onSaveInstanceState therefore stores the position of the pending permission in REQUEST_ORDER, for example 1 for Media, and onCreate reads it back before the first onResume. With no stored value the default is -1, for which getOrNull returns null, so a fresh start has nothing pending. I store a position instead of the Permission itself because that assumes nothing about how the type can be serialized.

Tests should pin down the full sequence from each starting permission, the stop after a refusal, the skipped media step below API 30, and a recreation with a pending request. They should also check that a resume with nothing pending makes no request at all, so that opening the screen never starts asking by itself. DefaultFactoryLambda casts an owner to PermissionMessageFragment and reads defaultViewModelProviderFactory from it, which still works because the class name and its supertype stay as they are. The class comment needs a sentence about the sequence, since onResume now does more than re-read state.

@@ -3,8 +3,9 @@
  * PermissionHelper bound in onCreate. The helper's callbacks are empty, so results are not handled
  * there. Instead, onResume re-reads the granted state of all-files access, media images and
  * notification access every time the fragment comes back to the foreground. A grant made
- * elsewhere, such as in system settings, therefore shows up on return. The view model is taken
- * from two fragment levels up.
+ * elsewhere, such as in system settings, therefore shows up on return. When the permission last
+ * asked for here turns out to be granted, onResume also goes on to the next missing one; a
+ * refusal stops that. The view model is taken from two fragment levels up.
  */
 package onboarding2
 
@@ -36,6 +37,14 @@
     Hilt_PermissionMessageFragment(R.layout.fragment_permission_message, 24) {
     private val permissionHelper: PermissionHelper = PermissionHelper()
 
+    // The permission last asked for while its answer is still open, or null when there is none.
+    // onResume uses it to decide whether to go on to the next missing permission.
+    private var pendingPermission: Permission? = null
+
+    // The media row is shown only on API 30 (Android 11) and above.
+    private val isMediaRowShown: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     override val binding: FragmentPermissionMessageBinding by r_2.viewBinding(FragmentPermissionMessageBinding::bind)
 
     override val viewModel: MessageHostViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
@@ -45,8 +54,8 @@
 
     override fun setupViews() {
         binding.imgBannerGuide.loadShapeImage(R.drawable.banner_guide_3)
-        // The media row is shown only on API 30 (Android 11) and above; below that it is GONE.
-        binding.rlMediaLayout.visibleOrGone(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        // Where the media row is GONE, nextMissingPermission leaves media out as well.
+        binding.rlMediaLayout.visibleOrGone(isMediaRowShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,18 @@
         // The helper is bound in onCreate, before the view exists and before any button can call
         // requestPermission. Both result lambdas are empty.
         permissionHelper.bind(this, getPreferences(), {}, {})
+        // The process can be killed while the user is in system settings, so the open request is
+        // restored here, before the first onResume looks at it.
+        pendingPermission = savedInstanceState
+            ?.getInt(KEY_PENDING_PERMISSION, -1)
+            ?.let { REQUEST_ORDER.getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermission?.let {
+            outState.putInt(KEY_PENDING_PERMISSION, REQUEST_ORDER.indexOf(it))
+        }
     }
 
     fun hasActionBar(): Boolean {
@@ -77,17 +98,20 @@
         super.onResume()
         // Each check feeds both the success icon's visibility and the button state, so for each
         // permission the two always reflect the same value.
-        val allFiles = requireActivity().hasAllFilesPermission()
+        val allFiles = isGranted(Permission.AllFiles)
         binding.icAllFilesSuccess.visibleOrGone(allFiles)
         binding.btnAllowAllFilesAccess.updateState(allFiles)
 
-        val media = requireActivity().hasMediaImagesPermission(getPreferences())
+        val media = isGranted(Permission.Media)
         binding.icMediaSuccess.visibleOrGone(media)
         binding.btnAllowMedia.updateState(media)
 
-        val notification = requireActivity().isNotificationAccessEnabled()
+        val notification = isGranted(Permission.NotificationAccess)
         binding.icNotificationAccessSuccess.visibleOrGone(notification)
         binding.btnAllowNotificationAccess.updateState(notification)
+
+        // Runs last, so the rows are up to date before another request covers the screen.
+        continueAfterGrant()
     }
 
     override fun onApplyWindowInsets(
@@ -97,7 +121,35 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    private fun isGranted(permission: Permission): Boolean {
+        return when (permission) {
+            Permission.NotificationAccess -> requireActivity().isNotificationAccessEnabled()
+            Permission.Media -> requireActivity().hasMediaImagesPermission(getPreferences())
+            Permission.AllFiles -> requireActivity().hasAllFilesPermission()
+            // Any other permission has no row on this screen.
+            else -> false
+        }
+    }
+
+    // Asks for the next missing permission, but only when the one just asked for was granted.
+    // After a refusal nothing more is requested until the user taps a button again.
+    private fun continueAfterGrant() {
+        val answered = pendingPermission ?: return
+        pendingPermission = null
+        if (isGranted(answered)) {
+            nextMissingPermission()?.let { onPermissionSelected(it) }
+        }
+    }
+
+    private fun nextMissingPermission(): Permission? {
+        return REQUEST_ORDER.firstOrNull { permission ->
+            (permission != Permission.Media || isMediaRowShown) && !isGranted(permission)
+        }
+    }
+
     fun onPermissionSelected(permission: Permission) {
+        // A permission that is already granted must not start a sequence on some later resume.
+        pendingPermission = permission.takeUnless { isGranted(it) }
         permissionHelper.requestPermission(
             permission,
             Screen.GuideMessagePager
@@ -113,5 +165,15 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_PERMISSION = "pending_permission"
+
+        // The order in which missing permissions are asked for. The saved state holds an index
+        // into this list.
+        private val REQUEST_ORDER: List<Permission> = listOf(
+            Permission.NotificationAccess,
+            Permission.Media,
+            Permission.AllFiles
+        )
+    }
 }
